The daily activities pager cannot be refreshed once it is shown. If the plans change, for example when a newer plan list arrives, there is no supported way to give the pager the new list. Pages already created keep their old rows, and pages whose plan index no longer exists after the list shrinks are not dropped. Callers need a call that replaces the plans. Pages still in range should show the new plan's rows without being torn down. Pages past the new end should disappear, and any new pages should be created.

Today the adapter builds each page once. In instantiateItem it inflates the weekly plan layout, binds rcData, creates a fresh items list, hands it to setUpRecyclerView and then fills it from activityPlans.get(position). Nothing keeps a reference to that list or to the MultiTypeAdapter created inside setUpRecyclerView. After instantiateItem returns, the only link between the pager and a page's content is the page view itself. The rcData field does not help either, because the existing comment says it always points at the most recently instantiated page.

The adapter also does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as unchanged. A caller could reassign the public activityPlans field and call notifyDataSetChanged. The pager would then keep every page view it has, and each page would still show rows built from the old plan at that index. Suppose page 0 was built from a plan whose groups have contents "A", "", "B". It shows two rows, "A" and "B". If the list is replaced by one whose first plan has a single group with content "C", page 0 keeps showing "A" and "B". The same default is probably why pages at indexes past the end of a shorter list are never explicitly reported as gone.

The refresh should rebuild rows inside the pages that survive, and should not force every page to be destroyed. The cheap alternative that the pager API suggests is to return POSITION_NONE for every object from getItemPosition. That makes the pager destroy and re-instantiate every live page on each refresh, and it rebinds rcData each time. It also throws away scroll positions in pages whose content may not have changed much. Since each page already has its own RecyclerView with its own MultiTypeAdapter, swapping the rows and notifying that adapter is both cheaper and smoother.

To do that, the adapter has to remember each live page. I keep a map from the page view to a small private holder. The holder stores the plan index the page shows, the exact list object the MultiTypeAdapter reads, and the adapter itself. Keying by the view fits the existing design: instantiateItem returns the view as the pager key, and isViewFromObject compares by identity. View does not override equals or hashCode, so a HashMap lookup on it is an identity lookup as well. The holder's position is final. Pages that stay are reported as POSITION_UNCHANGED, so their index never moves.

I leave setUpRecyclerView's signature alone. It is public and final, and changing its return type is unnecessary. After calling it, instantiateItem reads the adapter back from rcData.getAdapter(), and the cast is guarded by an instanceof check. If setUpRecyclerView swallowed an exception and never set an adapter, the holder stores null, and the refresh path skips the notify for that page instead of failing.

The row-building logic moves into a private helper that takes one ActivityPlan and returns a new list. Both paths share it: the first build in instantiateItem and the rebuild during a refresh. The rules stay exactly as they are. There is one ContentPlan row per group whose content is not null or empty, and a single ContentPlan holding the no_data string when the plan has no groups. I keep the stray isNullOrEmpty call on getTitleGroup in the loop. It has no effect, but it sits in the original loop and moving it does no harm.

Returning a fresh list instead of clearing and filling the page's list in place matters for safety. A plan whose getPlanByGroups throws could otherwise leave a page's list half cleared while its RecyclerView still holds the old item count. With a separate list, the page list is only cleared and refilled after the new rows are fully built, and the adapter is notified right after. A failure is caught per page and reported through MISACommon.handleException, in the file's usual style. The page then simply keeps its previous rows.

The public entry point is setActivityPlans. It assigns the new list and walks the live pages. For every page whose index is still below the new size, it rebuilds that page's rows from the plan at the same index and notifies its adapter. Then it calls notifyDataSetChanged on the pager. The pager then asks getItemPosition about each live page. A page that is tracked and in range is reported as POSITION_UNCHANGED. A page whose index is at or beyond the new size is reported as POSITION_NONE, which tells the pager to destroy it. An untracked object is also reported as POSITION_NONE. After that, the pager's new getCount lets it create pages for any new indexes through the normal instantiateItem path.

destroyItem has to forget the page as well as remove the view from the container. Otherwise the map would keep dead views and their RecyclerViews alive. A later refresh would also keep rebuilding rows for pages nobody can see. It would be harmless but wasteful, and it would leak over time as the user swipes through many weeks.

The override of getItemPosition is a change a caller could notice even without using the new method. Code that reassigns activityPlans directly and calls notifyDataSetChanged now gets pages past the new end dropped, where before every page was reported unchanged. In-range pages behave as before in that case, since they are still reported unchanged and their rows are not rebuilt. So the old workaround keeps its old, stale behaviour for content, and setActivityPlans is the way to get fresh rows. The field and its non-null contract stay as they are.

Take the earlier example through the new code. Three plans are shown and pages 0 and 1 are live. Plan 0 has contents "A", "", "B", and plan 1 has no groups. Page 0 shows rows "A" and "B", and page 1 shows one no_data row. Then setActivityPlans is called with a single plan whose only group has content "C". Page 0 is in range: its list becomes just "C", its adapter is notified, and getItemPosition reports it unchanged. Page 1's index is 1, which is not below the new size of 1. It is not rebuilt, getItemPosition reports POSITION_NONE, and the pager destroys it, which also removes it from the map.

Growing the list is simpler. If one plan grows to three, page 0 is rebuilt in place and kept. Pages 1 and 2 do not exist yet, so the pager creates them through instantiateItem as the count rises. Each new page gets registered with its own holder.

The header comment needs one more sentence explaining that replacing the plans refills live pages in place and drops out-of-range pages. The destroyItem comment should mention that the page is also forgotten. The existing comment about the list being handed to the adapter while still empty stays true, because the rows are added after setUpRecyclerView runs. The file also needs HashMap and Map imports.

A test should pin down several things. After setActivityPlans with different content at index 0, page 0 keeps the same view object and its list holds the new ContentPlan rows. After shrinking the list, getItemPosition returns POSITION_NONE for the now out-of-range page and POSITION_UNCHANGED for the surviving one. After destroyItem, that view is no longer tracked, so getItemPosition returns POSITION_NONE for it. A plan with zero groups still yields exactly one no_data row after a refresh.

@@ -3,7 +3,8 @@
  * weekly plan layout, binds its RecyclerView and sets it up with a multi-type adapter. It then
  * fills the item list with one content row per plan group that has text, or a single no-data row
  * when the plan has no groups. The returned page view is itself the pager key, so it is matched
- * and removed by identity.
+ * and removed by identity. Replacing the plans through setActivityPlans refills the rows of every
+ * live page in place and drops pages whose index no longer exists.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool.infordetail.dailyactivities;
 
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -48,6 +51,11 @@
      * Must be non-null; its size is the page count and each index maps to one page.
      */
     public List<ActivityPlan> activityPlans;
+    /**
+     * Live pages keyed by the view returned from instantiateItem, so their rows can be refilled
+     * when the plans are replaced.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public DailyActivitiesAdapter(Context context, List<ActivityPlan> activityPlans) {
         this.context = context;
@@ -63,6 +71,40 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in range were already refilled in place; pages past the end are dropped.
+        Page page = pages.get(object);
+        if (page == null || page.position >= activityPlans.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the plans shown by the pager. Pages that are still in range keep their view and
+     * have their rows rebuilt from the new plan at the same index; the pager then drops pages
+     * whose index is now past the end and creates any new ones. Must be non-null.
+     */
+    public void setActivityPlans(List<ActivityPlan> activityPlans) {
+        this.activityPlans = activityPlans;
+        for (Page page : pages.values()) {
+            if (page.position < activityPlans.size()) {
+                try {
+                    List<Object> rebuilt = buildItems(activityPlans.get(page.position));
+                    page.items.clear();
+                    page.items.addAll(rebuilt);
+                    if (page.adapter != null) {
+                        page.adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, " DailyActivitiesAdapter setActivityPlans");
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +117,11 @@
             List<Object> items = new ArrayList<>();
             // The list is handed to the adapter while still empty and is filled afterwards.
             setUpRecyclerView(rcData, items);
-
-            if (activityPlans.get(position).getPlanByGroups().size() > 0) {
-                ContentPlan contentMonthPlan;
-                for (ActivityPlanByGroup item : activityPlans.get(position).getPlanByGroups()) {
-                    MISACommon.isNullOrEmpty(item.getTitleGroup());
-                    // Groups with null or empty content are skipped; for contents "A", "", "B" the
-                    // page gets two rows, "A" and "B".
-                    if (!MISACommon.isNullOrEmpty(item.getContent())) {
-                        contentMonthPlan = new ContentPlan(item.getContent());
-                        items.add(contentMonthPlan);
-                    }
-                }
-            } else {
-                // With zero groups the page shows one row holding the no-data string.
-                items.add(new ContentPlan(context.getString(R.string.no_data)));
-            }
+            MultiTypeAdapter adapter = rcData.getAdapter() instanceof MultiTypeAdapter
+                    ? (MultiTypeAdapter) rcData.getAdapter() : null;
+            pages.put(view, new Page(position, items, adapter));
+
+            items.addAll(buildItems(activityPlans.get(position)));
 
             container.addView(view);
         } catch (Exception ex) {
@@ -101,8 +132,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so it can be removed directly.
+        // object is the view returned by instantiateItem, so it can be forgotten and removed
+        // directly.
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the rows of one page from its plan into a new list, so a page's current rows are
+     * only replaced once the new ones are complete.
+     */
+    private List<Object> buildItems(ActivityPlan plan) {
+        List<Object> items = new ArrayList<>();
+        if (plan.getPlanByGroups().size() > 0) {
+            ContentPlan contentMonthPlan;
+            for (ActivityPlanByGroup item : plan.getPlanByGroups()) {
+                MISACommon.isNullOrEmpty(item.getTitleGroup());
+                // Groups with null or empty content are skipped; for contents "A", "", "B" the
+                // page gets two rows, "A" and "B".
+                if (!MISACommon.isNullOrEmpty(item.getContent())) {
+                    contentMonthPlan = new ContentPlan(item.getContent());
+                    items.add(contentMonthPlan);
+                }
+            }
+        } else {
+            // With zero groups the page shows one row holding the no-data string.
+            items.add(new ContentPlan(context.getString(R.string.no_data)));
+        }
+        return items;
     }
 
     /**
@@ -125,4 +182,19 @@
             MISACommon.handleException(ex, " TimeTablePagerAdapter setUpRecycleViewMutilType");
         }
     }
+
+    /**
+     * One live page: the plan index it shows, the row list its adapter reads and that adapter.
+     */
+    private static final class Page {
+        final int position;
+        final List<Object> items;
+        final MultiTypeAdapter adapter;
+
+        Page(int position, List<Object> items, MultiTypeAdapter adapter) {
+            this.position = position;
+            this.items = items;
+            this.adapter = adapter;
+        }
+    }
 }
